Score items can only be loaded as the raw response text, so every caller that wants objects has to parse the JSON itself and decide alone what an empty or malformed response means. Let callers of ScoreModel also call loadScoreItems with a Gson TypeToken as a third argument and receive the parsed value in an Observable. A response that does not fit the requested type, or that holds no value, should arrive as a JsonParseException through onError. The existing raw String form must keep working as it does.

Today loadScoreItems takes farmIds and products, asks CreditService for the result and returns an Observable<String>. Its comment says plainly that parsing is left to the caller. That is a workable contract for one consumer, but it means the knowledge of how to turn the response into objects, and of what to do when that fails, sits outside the model. Each new consumer has to repeat both, and nothing makes them agree on the failure case.

I want an overload that runs the same query and emits a parsed value. It delegates to the two-argument form, so the request is built in one place and null lists are still handed on unchanged. The raw form has to stay, because its signature is an override and existing callers rely on receiving text. The new form is a member of ScoreModel only. Code that holds the model through its contract interface probably needs a matching declaration there before it can use the overload, and that is a separate step.

The model does not know the shape of the response, and I should not invent an item class for it here. The caller therefore has to name the target. A java.lang.reflect.Type parameter would do that, but nothing would tie it to T: a caller could ask for one class, pass the Type of another, and get a ClassCastException far from the mistake. A TypeToken<T> carries the same information, lets the compiler infer T from the argument, and covers generic targets such as lists, which a plain Class cannot describe. Gson is already the JSON library in use, so this brings in no dependency.

Parsing goes in a map step on the Observable rather than around a subscription. Nothing is sent until the presenter subscribes, which keeps the promise in the header comment about threading and lifecycle. It also means that parsing happens on the thread that delivers the response, ahead of any observeOn the presenter applies to the result. An exception thrown inside map travels through onError, so the subscriber has one path for network and parsing failures. The header needs a sentence about this, since the typed form returns more than the plain Retrofit Observable.

The case that needs care is a response without a value. Gson returns null both for an empty string and for the JSON literal null, and an RxJava 2 Observable cannot emit null. If map returned that null, the subscriber would get a NullPointerException about the mapper, which says nothing about score items. I turn it into a JsonParseException with a message of its own. Gson's syntax exception is a subclass of JsonParseException, so a single type covers both failures. A JSON object that merely lacks some fields is still accepted, because Gson does not treat that as an error.

Take the response [{"id":"7"}] and a token for a list of string maps. The present method emits that text as it stands, and the raw form still will. The typed form emits a list with one map in which id is 7. For an empty response, the raw form emits an empty string, while the typed form emits no item and ends in a JsonParseException whose message begins with "Score item response holds no value". With the same list token, the response {} also ends in a JsonParseException, raised by Gson itself.

Tests should pin down those three responses, the literal null, and the fact that farmIds and products reach queryFarmAllProducts unchanged, including when they are null. They should also check that the raw form still emits its text untouched. One detail matters for the setup: the generated factory has a path that returns new ScoreModel(repositoryManager) directly, so a test that builds the model through its constructor must assign mGson before it subscribes to the typed form.

@@ -3,12 +3,15 @@
  * AuthService, farm categories and the score update go through IndustrialService, and scored
  * product items come from CreditService. Each method obtains its service through
  * mRepositoryManager on every call and returns the Retrofit Observable without subscribing, so the
- * presenter controls threading and lifecycle.
+ * presenter controls threading and lifecycle. The typed form of loadScoreItems adds a parsing step
+ * with mGson to that Observable, and it does not subscribe either.
  */
 package com.evnotor.credit.mvp.model
 
 import android.app.Application
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.reflect.TypeToken
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
@@ -42,11 +45,34 @@
 
     /**
      * Returns the raw String response, leaving parsing to the caller. Null lists pass through
-     * unchanged.
+     * unchanged. The form that takes a TypeToken parses the same response.
      */
     override fun loadScoreItems(farmIds: List<String>?, products: List<String>?): Observable<String> {
         return mRepositoryManager.obtainRetrofitService<CreditService>(CreditService::class.java)
                 .queryFarmAllProducts(farmIds, products)
+    }
+
+    /**
+     * Runs the same query as the raw form and parses the response into the type that [typeToken]
+     * describes, for example a list of items.
+     *
+     * Parsing runs on the thread that delivers the response, before any observeOn the caller
+     * applies. A response that does not fit the type, or that holds no value, reaches the
+     * subscriber as a JsonParseException through onError.
+     */
+    fun <T : Any> loadScoreItems(farmIds: List<String>?, products: List<String>?, typeToken: TypeToken<T>): Observable<T> {
+        return loadScoreItems(farmIds, products)
+                .map { json -> parseScoreItems(json, typeToken) }
+    }
+
+    /**
+     * Gson returns null for an empty response and for a JSON null. An Observable cannot emit null,
+     * so both are reported as a parse failure.
+     */
+    private fun <T : Any> parseScoreItems(json: String, typeToken: TypeToken<T>): T {
+        val items: T? = mGson.fromJson<T>(json, typeToken.type)
+        return items
+                ?: throw JsonParseException("Score item response holds no value for ${typeToken.type}")
     }
 
     override fun submitScore(data: HashMap<String, Any>): Observable<String> {
